In the POT group chat, the list does not respect where the reader is. Pulling down to load older messages puts those messages in at the top, and nothing keeps the message being read in view. Re-creating the screen always jumps to the newest message, even if the reader was far up in the history.

A reload should leave the message being read where it is on screen. Re-creating the screen should return there too. A reader at the end should stay at the end as new messages arrive, and sending should still scroll to the end.

The chat shows a window of stored messages bounded by mFirstMessageId and mLastMessageId, and updateMessageList rebuilds the visible list for that window. Nothing in that rebuild knows about scrolling. The only explicit positioning is a setSelection to the last index, once when the activity is created and once after a send. Every other reload leaves the ListView to work out for itself where it should be.

That hurts most on pull-to-refresh. The refresh handler lowers mFirstMessageId by LOAD_MESSAGE_COUNT, which is 100 ids according to the comment there, and calls updateMessageList. The older messages land in front of everything that is already shown. A ListView whose adapter has no stable ids holds on to an index, not to an item, and that is probably the case here. The adapter is in another class, so this still has to be checked, but the fix should not depend on it either way.

Suppose every id is stored, times rise with ids, and the window is 400 to 500. The reader has scrolled to the top, so index 0 is message 400. After the pull the window starts at 300, index 0 is message 300 and message 400 sits at index 100. Under the present lines no call says that the reader was on 400, so a list that keeps index 0 shows 300. The reader is thrown a hundred messages back and has to scroll down to find the place.

Re-creation has the same gap in a plainer form. updateFragmentStatus stores the group and the two window ids in the scene's argument, and onCreate reads the window ids back. The window survives, but the position within it does not, because onActivityCreated always selects mListData.size() - 1. Someone reading message 430 in that window comes back to the newest message, whatever they were looking at.

What I want is one notion of the reader's place, taken before each rebuild and applied after it. The place is either "at the end" or a particular message plus its distance from the top of the list. Since all reloads go through updateMessageList, I put the taking and the applying there. Pull-to-refresh, a failed send and new messages then all behave alike, and no caller needs its own scroll arithmetic.

A narrower fix would be to count the items before and after the pull and move the selection by the difference. That works for messages added in front, but it is useless after a re-creation, when there is no earlier count. It also goes wrong if a reload inserts something in the middle, and the sort by time and then by id makes that possible for failed sends. Turning on stable ids in the adapter would help one case only, would touch another class, and would rest on ids being unique across stored and failed messages, which I would have to verify first.

For the message itself I keep both time and id, because that pair is the order the list is sorted in. To find the place again I take the first item that is at or after the pair. If the exact message is still there, the search normally lands on it. If it has gone, for instance because a message still being sent gets a different id once it is stored, the next later one takes its place, which is a sensible neighbour. If nothing is at or after it, the list goes to the newest message.

With the pull example, rememberPlace records message 400 with offset 0. The rebuild puts that message at index 100, and restorePlace calls setSelectionFromTop(100, 0). The screen looks the same as before the pull, with the older messages just above. For the re-creation, take message 430 at the top, scrolled 40 pixels out of view. The argument carries its time, its id and -40, the window reopens from 300, and the list is placed at index 130 with offset -40, not at index 200.

The offset needs some care with padding. setSelectionFromTop measures from inside the list's padding, whereas a child's getTop measures from the edge of the view. I therefore subtract getListPaddingTop when I record the offset, otherwise a padded list would creep down by that amount on every reload. A negative offset is normal and means that the message is partly scrolled off.

Being at the end means that the last message is fully visible, not merely that its row has started to show. I compare the bottom of the last child with the height of the list less its bottom padding. With a tall last message that the reader is halfway through, a looser test would pull them to its bottom on any reload. When the reader really is at the end, the list follows the newest message. That is a visible change for messages that arrive while the chat is open, and it is what a chat should do.

A reload can also arrive before the list has laid out the previous one. At that moment the child views describe the old contents while mListData already holds the new ones, so pairing the two gives a wrong message. rememberPlace therefore does nothing while isLayoutRequested is true or there are no children, and the place already held is used again. This also covers opening, because a place restored in onCreate must not be overwritten before the first layout. The price is that a layout requested for some other reason can make a reload use a place that is slightly out of date, but only until that layout runs.

Sending keeps its present behaviour. After the reload it still goes to the last item, now through a small helper that also drops the remembered place. Without that, a reply from the server before the next layout could bring back the older place and undo the scroll. The direct selection in onActivityCreated can go, since the reload there already places the list. A first opening holds no place, so it still starts at the newest message.

The scene argument gets four more entries. onCreate reads them with defaults, so an argument without them means "at the end" and opens as it does today. The existing keys keep their names and meaning. updateFragmentStatus takes the place afresh before writing, because the reader may have scrolled since the last reload. PoMessagingContainerFragment creates this fragment with the plain constructor and uses its TAG, and both stay as they are.

Tests should pin down the two examples above, with index 100 after the pull and index 130 with offset -40 after the re-creation. They should also check that a list at its end follows a new message, that a list away from its end does not move for one, and that a send goes to the end from anywhere. One more case is worth having: two reloads with no layout in between must leave the place of the first. An argument without the new entries should open at the newest message.

@@ -50,6 +50,25 @@
      * Oldest message id in the window; each widening lowers it, and it is clamped at 0.
      */
     private int mFirstMessageId;
+    /**
+     * True while the reader is away from the end of the list. Reloads then keep the message
+     * described by the three fields below in place; otherwise they follow the newest message.
+     */
+    private boolean mKeepPlace;
+    /**
+     * Time of the topmost visible message. Together with mPlaceId it finds the message again,
+     * because the list is ordered by time and then by id.
+     */
+    private long mPlaceTime;
+    /**
+     * Id of the topmost visible message.
+     */
+    private int mPlaceId;
+    /**
+     * Distance in pixels of that message from the top of the list, inside the padding; it is
+     * negative when the message is partly scrolled out.
+     */
+    private int mPlaceTop;
 
     @Override
     public String getFragmentTag() {
@@ -74,6 +93,11 @@
             mGroupName = bundle.getString("KEY_GROUP_NAME");
             mLastMessageId = bundle.getInt("KEY_GROUP_LAST_MID", 0);
             mFirstMessageId = bundle.getInt("KEY_GROUP_FIRST_MID", -1);
+            // An argument without a reading place opens the chat at the newest message.
+            mKeepPlace = bundle.getBoolean("KEY_GROUP_KEEP_PLACE", false);
+            mPlaceTime = bundle.getLong("KEY_GROUP_PLACE_TIME", 0);
+            mPlaceId = bundle.getInt("KEY_GROUP_PLACE_MID", 0);
+            mPlaceTop = bundle.getInt("KEY_GROUP_PLACE_TOP", 0);
         }
         // A missing first id starts the window at the last id: for example, last 500 gives first
         // 500, which onActivityCreated then moves back by LOAD_MESSAGE_COUNT. With no argument at
@@ -89,7 +113,8 @@
         mSrlChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Widens the window 100 ids back, never below 0.
+                // Widens the window 100 ids back, never below 0. The reload keeps the message being
+                // read where it is, so the older ones appear above it.
                 mFirstMessageId = Math.max(mFirstMessageId - LOAD_MESSAGE_COUNT, 0);
                 updateMessageList();
                 // The reload reads only the local store, so the spinner can be stopped right after
@@ -126,9 +151,9 @@
         // Opens the window one page below the restored first id. For example, a first id of 30
         // with a larger page count clamps to 0, which also turns refresh off.
         mFirstMessageId = Math.max(mFirstMessageId - LOAD_MESSAGE_COUNT, 0);
+        // The reload also positions the list: at the reading place restored by onCreate, or at the
+        // newest message when there is none.
         updateMessageList();
-        if (mListData != null && mListData.size() > 0)
-            mLvChat.setSelection(mListData.size() - 1);
 
         UIGroupCacheData cache = PoLinkMessageManager.getInstance().getData().getGroupCacheData(mGroupId);
         if (cache != null) {
@@ -170,13 +195,25 @@
         bundle.putString("KEY_GROUP_NAME", mGroupName);
         bundle.putInt("KEY_GROUP_LAST_MID", mLastMessageId);
         bundle.putInt("KEY_GROUP_FIRST_MID", mFirstMessageId);
+        // The reader may have scrolled since the last reload, so the place is taken again here.
+        rememberPlace();
+        bundle.putBoolean("KEY_GROUP_KEEP_PLACE", mKeepPlace);
+        bundle.putLong("KEY_GROUP_PLACE_TIME", mPlaceTime);
+        bundle.putInt("KEY_GROUP_PLACE_MID", mPlaceId);
+        bundle.putInt("KEY_GROUP_PLACE_TOP", mPlaceTop);
         spec.setArgument(bundle);
     }
 
-    /** Shows the stored messages of the window plus the ones whose sending failed, oldest first. */
+    /**
+     * Shows the stored messages of the window plus the ones whose sending failed, oldest first. The
+     * message being read stays where it is; a reader at the end stays at the end.
+     */
     private void updateMessageList() {
         if (getActivity() == null || mLvChat == null)
             return;
+
+        // Must run before mListData changes, while the visible rows still match it.
+        rememberPlace();
 
         // Reads the group's stored messages for the current window bounds.
         ArrayList<UIMessageData> list = PoLinkMessageManager.getInstance().getData().getMessageListForId(mGroupId, mLastMessageId, mFirstMessageId);
@@ -218,6 +255,69 @@
         // Pull-to-refresh stays on only while older ids can still be added below the window's
         // first id.
         mSrlChat.setEnabled(mFirstMessageId > 0);
+        restorePlace();
+    }
+
+    /**
+     * Takes the reading place from the visible rows. Nothing changes while the list has no rows or
+     * still waits for a layout: its rows then do not match mListData, and the place already held is
+     * the one that the coming layout will show.
+     */
+    private void rememberPlace() {
+        if (mLvChat == null || mListData == null)
+            return;
+        if (mLvChat.getChildCount() == 0 || mLvChat.isLayoutRequested())
+            return;
+
+        int first = mLvChat.getFirstVisiblePosition();
+        if (first >= mListData.size())
+            return;
+
+        mKeepPlace = !isLastMessageFullyVisible();
+        UIMessageData top = mListData.get(first);
+        mPlaceTime = top.getTime();
+        mPlaceId = top.getId();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mPlaceTop = mLvChat.getChildAt(0).getTop() - mLvChat.getListPaddingTop();
+    }
+
+    /** A last message that is cut off at the bottom does not count: it may still be being read. */
+    private boolean isLastMessageFullyVisible() {
+        if (mLvChat.getLastVisiblePosition() < mListData.size() - 1)
+            return false;
+        View last = mLvChat.getChildAt(mLvChat.getChildCount() - 1);
+        return last.getBottom() <= mLvChat.getHeight() - mLvChat.getListPaddingBottom();
+    }
+
+    /** Puts the list back at the reading place, or at the newest message when there is none. */
+    private void restorePlace() {
+        int position = mKeepPlace ? findPlace() : -1;
+        if (position < 0)
+            scrollToLast();
+        else
+            mLvChat.setSelectionFromTop(position, mPlaceTop);
+    }
+
+    /**
+     * Index of the first message at or after the reading place in list order, or -1 when all are
+     * older. If the message itself is gone, the next later one stands in for it.
+     */
+    private int findPlace() {
+        for (int i = 0; i < mListData.size(); i++) {
+            UIMessageData item = mListData.get(i);
+            if (item.getTime() > mPlaceTime)
+                return i;
+            if (item.getTime() == mPlaceTime && item.getId() >= mPlaceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Goes to the newest message and forgets the reading place, so later reloads follow the end. */
+    private void scrollToLast() {
+        mKeepPlace = false;
+        if (mListData != null && mListData.size() > 0)
+            mLvChat.setSelection(mListData.size() - 1);
     }
 
     private void sendMessage() {
@@ -237,7 +337,7 @@
         // Reloads so the new sending message shows at once, then scrolls to the end and clears the
         // input.
         updateMessageList();
-        mLvChat.setSelection(mListData.size() - 1);
+        scrollToLast();
         mEtMsg.setText("");
     }
 
